The plan selection screen can forward a plan the server no longer offers. The selected plan id, name and monthly price are kept on the fragment, not the view, so they outlive a reload of the plan list. When the user comes back to this screen and the plans are fetched again, Continue stays enabled for the old choice. It stays enabled even if that plan has been withdrawn, its price has changed, or the fetch failed. Continue should only carry a plan that is in the list just loaded, with that plan's current name and price.

Today the state of the Continue button rests on one test in refreshMembershipPlans: the button is enabled when selectedPlanId is non-null. selectedPlanId, selectedPlanName and selectedPlanMonthlyPrice are instance fields. Only the row click listener in the adapter writes them, and nothing ever clears or checks them again. The Continue handler copies all three into the parameters map and moves on to the billing fragment.

These fields live as long as the fragment instance, and the list they were picked from does not. The Continue handler calls displayFragment with true and the shared parameters map. That most likely puts this screen on a back stack. Returning to it then recreates the view on the same instance: onViewCreated runs again, getPetWashMemberPlans fetches a fresh list with caching turned off, and the three selection fields still hold the earlier pick. loadMembershipPlans clears membershipPlans and rebuilds it from the new array. It then calls refreshMembershipPlans, and its comment says the selection "starts as none", which is not true on a second visit.

Here is a concrete case. On the first visit the user picks plan "12" at "19.00" and goes on. On the way back, the server returns plans "14" and "15" only. Under the present lines no row gets the green markers, since nothing matches "12". Yet selectedPlanId is "12", so Continue is enabled and forwards id "12", its old name and "19.00". In a second case plan "12" is still offered but now at "24.00". The row shows "$24", while Continue forwards "19.00", because the fields were captured from the old MembershipPlan object.

There is also a window during the fetch itself. getPetWashMemberPlans hides the list and shows "Loading...", but it never touches the button, so a leftover selection keeps Continue enabled while nothing is on screen. If the request fails, the error listener only replaces the text. The list stays hidden and Continue stays enabled for a plan the user cannot even see.

The fix is to make "a plan is selected" mean "the selected id belongs to a plan in the current membershipPlans". I want one place that answers that question. So I give the fragment a small lookup that walks membershipPlans and returns the MembershipPlan whose id equals the given one. It returns null for a null id or no match. Ids are compared as strings with equals, the same way getView decides which row gets the green markers, so the button and the markers always agree.

After loadMembershipPlans has rebuilt the list, it reconciles the selection. If the selected id is still offered, the name and monthly price are refreshed from that plan, so the forwarded values match what the row shows. If it is gone, all three fields go back to null and the plan can no longer be forwarded. Only then does it call refreshMembershipPlans, and the misleading comment gets reworded. With the examples above, the first case now ends with no selection and Continue disabled. The second keeps "12" selected with "24.00".

refreshMembershipPlans currently does two things at once: it notifies the adapter, then recomputes the button. The loading and error paths need only the second part, and calling the whole method from them is not safe. On a first visit membershipPlanArrayAdapter is still null when the fetch starts, and the error listener can run before any adapter exists. So I split the button half into its own private method. It decides enabled from the lookup instead of the null test. refreshMembershipPlans keeps notifying and then delegates to it. The drawable selection and the setEnabled and setBackground calls move over unchanged.

When the fetch starts, getPetWashMemberPlans clears membershipPlans and refreshes the button. The earlier list no longer says what the server offers, and until the response arrives the lookup must not find the old selection in it. The selection fields themselves are left alone, so a successful reload can confirm the same plan. If an adapter from an earlier view exists, it is notified after the clear, so no adapter is left holding a changed list unannounced. The error listener also refreshes the button after setting its text. Because the list was emptied when the fetch began, that leaves Continue disabled, and the comment there now says so.

Ordering matters in onViewCreated. Right now getPetWashMemberPlans is called before continueButton is looked up. The new button refresh at the start of the fetch would therefore hit a null field on a first visit, or an old view's button on a later one. So the findViewById for continueButton moves ahead of the fetch call. Its click listener is still attached right after, as before.

Inside the Continue handler I also check the lookup before writing to the map. If the selection is not among the loaded plans, the handler logs, refreshes the button and returns without navigating. This should not happen once the button state is kept right, but it is cheap. It also makes the handler's own comment true: the fields it forwards have been checked against the current list. The three map keys and the displayFragment call stay exactly as they are, so the billing screen still gets the same entries when a valid plan is chosen.

I considered clearing the selection outright at the start of every fetch, or in onViewCreated. That is simpler, but it throws away a choice the user made on purpose whenever the plan is still on offer. Reconciling keeps it while making it current. I also considered enabling the button only after a row click in the current view. That would add a separate flag that could drift from selectedPlanId, while the lookup derives everything from data already held.

Some edge cases. A plan with no planId gets an empty string from optString, and the lookup treats "" like any other id, which matches how rows are marked today. An empty response leaves membershipPlans empty, so any earlier selection is dropped and Continue stays disabled under "No Plans Available". Clicking rows is unchanged: the listener still writes the three fields and toggles the detail flag, and since the clicked plan is by definition in the list, the button turns on exactly as before.

A test should pin down a few things. A second load that no longer contains the selected id leaves all three fields null and the button disabled. A second load where the id is present but the price differs updates selectedPlanMonthlyPrice, and that value is what Continue puts under the price key. While the request is pending, and after an error response, the button is disabled even when a selection is held from before. A first visit, with no adapter yet, gets through the loading and error paths without a null dereference.

@@ -134,18 +134,28 @@
 		infoMessage 	= (TextView)view.findViewById(R.id.text_pet_wash_member_club_info_message);
 		listView 		= (ListView)view.findViewById(R.id.listview_membership_plans);
 
+		// The button is looked up before the fetch starts, because the fetch disables it until
+		// the plans have been loaded and the selection checked against them.
+		continueButton = (Button)view.findViewById(R.id.button_select_plan_continue);
+
 		// Starts the fetch, which hides the list and shows a loading message until the response
 		// handler swaps them.
 		getPetWashMemberPlans();
 		
-		continueButton = (Button)view.findViewById(R.id.button_select_plan_continue);
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i("INFO", "Pressed CONTINUE!");
 				v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
-				// The three selection fields are written by row clicks; refreshMembershipPlans
-				// enables this button only when selectedPlanId is non-null.
+				// The three selection fields are written by row clicks and brought in line with
+				// the freshly loaded plans by loadMembershipPlans; a selection that is not among
+				// the plans currently loaded is never forwarded.
+				if(findMembershipPlan(selectedPlanId) == null) {
+					Log.i("INFO", "Selected plan is not among the loaded plans, ignoring CONTINUE");
+					refreshContinueButton();
+					return;
+				}
+				
 				parametersMap.put("com.jalvator.Washlink.KEY_SELECTED_PLAN_ID", selectedPlanId);
 				parametersMap.put("com.jalvator.Washlink.KEY_SELECTED_PLAN_NAME", selectedPlanName);				
 				parametersMap.put("com.jalvator.Washlink.KEY_SELECTED_PLAN_MONTHLY_PRICE", selectedPlanMonthlyPrice);				
@@ -226,7 +236,26 @@
 			infoMessage.setText("No Plans Available");			
 		}
 		
-		// Sets the Continue button state to match the current selection, which starts as none.
+		// A selection kept from an earlier visit to this screen is checked against the plans just
+		// loaded: a plan that is still offered stays selected with its current name and price,
+		// while one that has been withdrawn is dropped so it cannot be forwarded.
+		if(selectedPlanId != null) {
+			MembershipPlan selectedPlan = findMembershipPlan(selectedPlanId);
+			
+			if(selectedPlan != null) {
+				selectedPlanName = selectedPlan.getPlanName();
+				selectedPlanMonthlyPrice = selectedPlan.getPlanMonthlyPrice();
+			}
+			else {
+				Log.i("INFO", "Previously selected plan [" + selectedPlanId + "] is no longer available");
+				
+				selectedPlanId = null;
+				selectedPlanName = null;
+				selectedPlanMonthlyPrice = null;
+			}
+		}
+		
+		// Sets the Continue button state to match the reconciled selection.
 		refreshMembershipPlans();
     }	
 	
@@ -236,8 +265,18 @@
 
 		membershipPlanArrayAdapter.notifyDataSetChanged();
 		
-		// Continue is usable only after a row click has set a plan id.
-		boolean enabled = (selectedPlanId != null)?true:false;
+		refreshContinueButton();
+	}
+	
+	/**
+	 * Enables Continue only while the selected plan is one of the plans currently loaded, so a
+	 * selection left over from an earlier load, or one held while a reload is pending or has
+	 * failed, is not offered for forwarding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshContinueButton() {
+		// Continue is usable only when a row click has set a plan id that is in the current list.
+		boolean enabled = (findMembershipPlan(selectedPlanId) != null)?true:false;
 		
 		// The theme-taking getDrawable overload is used from Lollipop on and the older one before
 		// it; when no plan is selected the enabled drawable below simply falls back to this
@@ -247,6 +286,24 @@
 		
 		continueButton.setEnabled(enabled);											
 		continueButton.setBackground(buttonEnabledDrawable);				
+	}
+	
+	/**
+	 * Returns the loaded plan whose id matches, or null when the id is null or no loaded plan
+	 * carries it; ids are compared as strings, as the row markers do.
+	 */
+	private MembershipPlan findMembershipPlan(String planId) {
+		if(planId == null) {
+			return null;
+		}
+		
+		for(MembershipPlan membershipPlan : membershipPlans) {
+			if(planId.equals(membershipPlan.getPlanId())) {
+				return membershipPlan;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -405,6 +462,15 @@
 		infoMessage.setVisibility(View.VISIBLE);
 		infoMessage.setText("Loading...");
 		
+		// Plans from an earlier load no longer stand for what the server offers, so they are
+		// dropped and Continue stays disabled until the response has been checked; the selected
+		// plan fields are kept so the same plan can be restored if it is still offered.
+		membershipPlans.clear();
+		if(membershipPlanArrayAdapter != null) {
+			membershipPlanArrayAdapter.notifyDataSetChanged();
+		}
+		refreshContinueButton();
+		
 		// Location id and email come from private shared preferences with an empty-string default
 		// and are URL-encoded into the query.
 		SharedPreferences sharedPref = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -434,9 +500,10 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.i("INFO", "Error in Web Service Response (Get Pet Wash Membership Plans)... Error Message [" + error.getMessage() + "]");
 
-				// On failure the list stays hidden and the loading text is replaced by the error
-				// text.
+				// On failure the list stays hidden, the loading text is replaced by the error
+				// text, and Continue stays disabled because no plans are loaded.
 				infoMessage.setText("Error Retrieving\nPet Wash Services");
+				refreshContinueButton();
 			}
 		};
 
